The game loop ties game speed to device speed. Each pass ticks the core once, paints, and then sleeps whatever is left of 50 ms, but never less than 5 ms. On a phone where ticking and painting take longer than 50 ms, the whole game slows down: fewer ticks run each second and everything moves in slow motion. The game should keep its pace of 20 ticks per second of real time, showing fewer frames when the device is slow. After a stall it should carry on from the present moment instead of racing to catch up lost time.

Today `run` does exactly one `core.tick()` per pass and always follows it with a repaint and `serviceRepaints`. It then sleeps `50 - elapsed`, with a floor of 5 ms. The comment above the sleep says so: a 30 ms tick and paint leave a 20 ms sleep, and an overrun still sleeps 5 ms. Nothing measures real time against game time, so one tick always costs a full paint plus sleep.

When the work fits in 50 ms that is fine. When it does not, the game clock simply stretches. Take a device where a tick costs 30 ms and a paint 50 ms. Under the present lines every pass takes 80 ms plus the 5 ms floor, so 85 ms per tick. That is about 11.8 ticks per second instead of 20, and the game runs at under 60% speed. Because the core is only ever told "tick", it cannot notice this. It presumably counts in ticks, so anything timed in game terms gets slower on slower phones.

The fix belongs in the loop, because the loop owns the notion of frames. I want a fixed schedule: a tick is due every 50 ms of real time, and the loop keeps a `nextTick` deadline. On each pass it runs every tick that is due, then paints once, then sleeps until the next deadline. On a slow device several ticks then share one paint, and the number of ticks per second stays at 20. With the same 30 ms tick and 50 ms paint, a steady cycle of k ticks, one paint and the 5 ms floor has to cover 50k ms, so 30k + 55 = 50k, which gives k = 2.75. The game keeps 20 ticks a second and shows roughly seven paints a second. That is the trade a player expects: choppier, but at the right speed.

Two limits keep this from turning pathological. First, at most `MAX_CATCH_UP` (four) ticks run back to back before a paint, so even a badly overloaded device still shows a frame now and then. Second, the schedule forgets time it cannot make up. If `nextTick` falls more than `MAX_BACKLOG_MS` behind the clock, that is four ticks or 200 ms, it restarts from the present. Without that second rule, a long stall such as a garbage collection or a system dialog would be followed by a burst of fast-forwarded play. For example, if the loop wakes 250 ms after a tick was due, the backlog exceeds 200 ms. The schedule resets to now, and one tick runs rather than six. If it wakes 120 ms late, three ticks run at once (due at -120, -70, -20), which is the intended catch-up.

I considered the other shape the code suggests: keep one tick per pass and skip the paint when behind. The present `run` paints unconditionally after every tick, and painting is usually the expensive part. But that couples catch-up to how long the skipped paint would have taken, and it still cannot run more than one tick per sleep. I also considered a variable-delta tick that passes elapsed time to the core. That would change the core's interface and every state's update logic, and the core is called elsewhere by name. The fixed schedule changes nothing outside this file: the core still gets plain `tick()` calls, just the right number of them.

Locking matters here. The header comment promises that every call into the core holds the MIDlet's monitor, so ticks, paints and input never overlap, and I keep that. I do not want to hold the lock across four ticks in a row, because key presses on the event thread would wait behind the whole batch. So each tick takes the lock on its own, through a small synchronized method that checks `core`, updates the schedule and ticks once. It returns -1 when the core is gone, so `run` returns as it does today when `destroyApp` has cleared it. It returns 0 when nothing is due and 1 after a tick. Input can slip in between catch-up ticks, just as it slips in between frames now.

The schedule fields are touched only under that lock, including the sleep computation, which goes through a second synchronized helper. That matters because of the restart case the code already handles. After `pauseApp` and a quick `startApp`, an old thread may still be inside an iteration when the new one starts; it only exits at its next `loop == self` check. With the deadline guarded by the monitor, the two threads cannot corrupt it. I also check `loop == self` inside the catch-up loop, so a replaced thread stops ticking as soon as it notices. That is no worse than today, where an old thread could finish one tick after its replacement started.

A new loop thread must not inherit a stale deadline. Otherwise time spent paused would count as backlog: bounded by the 200 ms rule, but still a pointless burst. So a `resync` flag is set under the lock in `startApp` just before the thread is created. The first `tickIfDue` then sets `nextTick` to the current time and ticks at once. That keeps today's behaviour, where the first pass ticks immediately. The initial value of the flag is also true, so the very first start behaves the same way.

The canvas coming back into view is the other natural point to restart. Other screens are shown over the canvas, for example the text box used for input, which calls `setCurrent` on the display and later swaps the canvas back. While another screen is up, the loop may have been starved or held back. Whatever it fell behind then should not be replayed as a burst the moment the game reappears. `showNotify` already runs under the MIDlet's monitor, so it can set `resync` there before forwarding to the core.

Painting now happens only when at least one tick ran. A pass that wakes a little early and finds nothing due just sleeps again instead of repainting an unchanged frame. The repaint and `serviceRepaints` stay outside the lock, for the reason the existing comment gives: `serviceRepaints` waits for `paint`, which takes the same monitor on the event thread. The sleep becomes "until `nextTick`", still with the 5 ms floor, so the event thread always gets a turn even when the loop is behind.

The constants are named so the numbers in comments and code agree: `TICK_MS` is 50, `MAX_CATCH_UP` is 4, `MAX_BACKLOG_MS` is their product and `MIN_SLEEP_MS` is 5. The file header, the comment above `run` and the sleep comment currently describe the old one-tick-per-frame behaviour. They have to be rewritten to describe the schedule. The pauseApp body stays as it is, but a short comment there makes clear that the next start begins a fresh schedule. Nothing else that other code relies on changes. `gMidlet`, `canvas`, `destroyApp` and `pauseApp` keep their signatures and effects. The test emulator's call to `pauseApp` still just clears `loop`.

A test should pin down a few things. With a fast core, exactly one tick and one paint happen per 50 ms, as today. With a core whose tick is slow enough to fall behind, tick count tracks elapsed time (20 per second) while paints fall below that, and no batch exceeds four ticks. After a simulated stall longer than 200 ms, the next pass runs a single tick rather than many. After `pauseApp` and `startApp`, or after `showNotify`, the first pass ticks once immediately with no burst. Destroying the app while the loop is running must still end the thread quietly, with the core never ticked after `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Builds the canvas and GameCore on the first start, then runs a loop thread that ticks the core
- * and repaints about every 50 ms. Every call into the core, from the loop or from a canvas event,
- * holds the MIDlet's monitor, so ticks, paints and input never overlap. pauseApp and destroyApp
- * stop the loop by clearing its thread field, and a later startApp reuses the core with a fresh
- * thread.
+ * on a fixed schedule of one tick per 50 ms of real time and repaints after each batch of ticks.
+ * When the device cannot keep up, several ticks share one paint so the game keeps its speed, and
+ * time that can no longer be made up is dropped instead of played back in a burst. Every call into
+ * the core, from the loop or from a canvas event, holds the MIDlet's monitor, so ticks, paints and
+ * input never overlap. pauseApp and destroyApp stop the loop by clearing its thread field, and a
+ * later startApp reuses the core with a fresh thread that starts a new schedule.
  */
 package Core;
 
@@ -19,6 +21,22 @@
     public Canvas canvas = null;
     private GameCore core = null;
     private Thread loop = null;
+
+    // Length of one game step: the core is ticked 20 times for every second of real time.
+    private static final long TICK_MS = 50;
+    // Most ticks run back to back before a paint, so a slow device still shows a frame now and
+    // then instead of spending all its time catching up.
+    private static final int MAX_CATCH_UP = 4;
+    // Time owed beyond this is forgotten rather than made up, so a long stall does not end in a
+    // burst of fast-forwarded play.
+    private static final long MAX_BACKLOG_MS = TICK_MS * MAX_CATCH_UP;
+    // Shortest sleep between passes, so the event thread gets the lock even when the loop is behind.
+    private static final long MIN_SLEEP_MS = 5;
+    // Real time at which the next tick is due. Only touched under the MIDlet's monitor.
+    private long nextTick = 0;
+    // Set under the monitor when the schedule must restart from the current time instead of
+    // catching up: for each new loop thread and whenever the canvas is shown again.
+    private boolean resync = true;
 
     public GMain() {
         gMidlet = this;
@@ -40,12 +58,17 @@
             Display.getDisplay(this).setCurrent(canvas);
         }
         if (loop == null) {
+            // Time spent paused is not owed to the game: the new thread starts a fresh schedule.
+            synchronized (this) {
+                resync = true;
+            }
             loop = new Thread(this);
             loop.start();
         }
     }
 
     protected void pauseApp() {
+        // The loop thread exits at its next check; the next startApp begins a new schedule.
         loop = null;
     }
 
@@ -62,34 +85,67 @@
         notifyDestroyed();
     }
 
-    // About 20 frames a second: the state's update, then its paint.
+    // 20 ticks for every second of real time: each pass runs the ticks that are due, at most
+    // MAX_CATCH_UP of them, then paints once if any ran and sleeps until the next one is due.
     public void run() {
         Thread self = Thread.currentThread();
         // After a pause and restart a new thread is stored here, so an old thread still sleeping
         // sees it is no longer current and exits instead of running a second loop.
         while (loop == self) {
-            long start = System.currentTimeMillis();
-            synchronized (this) {
-                if (core == null) {
+            int ticks = 0;
+            // Each tick takes the lock on its own, so input can be handled between catch-up ticks.
+            while (ticks < MAX_CATCH_UP && loop == self) {
+                int result = tickIfDue();
+                if (result < 0) {
                     return;
                 }
-                core.tick();
-            }
-            // The repaint is requested outside the lock: serviceRepaints waits for paint, which
-            // takes the same lock on the event thread, so holding it here would block both.
-            canvas.repaint();
-            canvas.serviceRepaints();
-            // Keeps a 50 ms frame: a tick and paint taking 30 ms leave a 20 ms sleep, and an
-            // overrun still sleeps 5 ms.
-            long wait = 50 - (System.currentTimeMillis() - start);
+                if (result == 0) {
+                    break;
+                }
+                ticks++;
+            }
+            if (ticks > 0) {
+                // The repaint is requested outside the lock: serviceRepaints waits for paint, which
+                // takes the same lock on the event thread, so holding it here would block both.
+                canvas.repaint();
+                canvas.serviceRepaints();
+            }
+            // Sleeps until the next tick is due; when the loop is behind it still sleeps 5 ms.
+            long wait = untilNextTick();
             try {
-                Thread.sleep(wait > 5 ? wait : 5);
+                Thread.sleep(wait > MIN_SLEEP_MS ? wait : MIN_SLEEP_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
+    // Runs one tick if one is due. Returns -1 when the core is gone, 0 when nothing is due yet and
+    // 1 after a tick. The schedule is only changed here, under the lock, so an old loop thread that
+    // has not yet noticed it was replaced cannot corrupt it.
+    private synchronized int tickIfDue() {
+        if (core == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // A fresh start, or a stall longer than the backlog allows, restarts the schedule now.
+        if (resync || now - nextTick > MAX_BACKLOG_MS) {
+            nextTick = now;
+            resync = false;
+        }
+        if (now < nextTick) {
+            return 0;
+        }
+        core.tick();
+        nextTick += TICK_MS;
+        return 1;
+    }
+
+    // Milliseconds until the next tick is due; negative when the loop is behind.
+    private synchronized long untilNextTick() {
+        return nextTick - System.currentTimeMillis();
+    }
+
     private final class GameCanvas extends Canvas {
 
         GameCanvas() {
@@ -146,6 +202,8 @@
 
         protected void showNotify() {
             synchronized (GMain.this) {
+                // Whatever the loop fell behind while another screen was up is not played back.
+                resync = true;
                 if (core != null) {
                     core.showNotify();
                 }
